The call-screen background decides between video and image by looking only at how the raw wallpaper string ends, and that misjudges several realistic values. A stored or pasted value with a trailing newline or spaces, such as a path to an mp4 followed by "\n", is handed to Glide as an image. A Uri string whose name is followed by a query or fragment, such as "?token=1" or "#t=5", is treated the same way. A blank value still adds an empty view. Video wallpapers should play whenever the path itself names a video, and a blank value should mean no wallpaper.

The two-argument constructor rejects only a null or empty `source`. Everything else goes to `isVideo`, which lower-cases the whole string with `Locale.US` and checks whether it ends with one of five extensions. The same untouched string then goes to either `videoView.setVideoPath(source)` or `Glide.with(...).load(source)`. So the choice rests on the very last characters of the raw string. Anything that follows the file name flips a video into the image branch.

There are two realistic ways for that to happen. The first is whitespace. The value arrives either from the stored wallpaper setting or from the caller's own string (the download screen passes a `dataName`), and a trailing space or newline is easy to pick up. With `source` = "/sdcard/w/clip.mp4\n", the lower-cased string ends in "\n", so `isVideo` returns false. Glide is then asked to decode an mp4 as a picture, and the user gets at best a still frame and no playback.

The second is a Uri string carrying a query or fragment. For "file:///sdcard/clip.mp4#t=5", or a content Uri with "?v=2" appended, the string ends in "#t=5" or "?v=2", and again it lands in the image branch. The existing comment already admits that an extensionless video Uri goes to Glide. I keep that behaviour, because there is nothing to judge it by. But a Uri whose path plainly ends in ".mp4" should count as a video.

A related case is a whitespace-only value such as "   ". It passes `source.isEmpty()`, so an `ImageView` is inserted at index 0 and Glide tries to load three spaces. The result looks the same as no wallpaper, but it leaves a pointless view in the tree and a failing load. A blank value should take the same early return as an empty one.

My fix has two parts. First, the constructor trims `source` into a local `path` and returns early when that is empty. Every later use switches to `path`: `isVideo`, `setVideoPath` and the Glide `load`. Trimming once at the top means the classification and the actual load always see the same string, so the extension check can never disagree with what is played. I use a local rather than reassigning the parameter, so the null check still reads against the original argument.

Second, `isVideo` compares the extension against the path part only. It cuts the string at the first '#' and at the first '?' that comes before it, and only then lower-cases and checks the endings. The important restriction is when cutting applies. A plain file path may legally contain '?' or '#' in a file name, so I only cut when the string starts with a Uri scheme: a letter, then letters, digits, '+', '-' or '.', up to a ':'. An absolute path such as "/sdcard/a#b.mp4" starts with '/', so it has no scheme, is checked whole and stays a video exactly as today. A relative path with a '/' before any colon is also left whole.

I considered parsing with a platform Uri class. A few lines of plain string scanning are enough and keep the check as self-contained as it is now. I also considered stripping the query before handing the string to `setVideoPath`, but that would change what the player actually opens, and a token in the query may be needed to open it. Only the decision ignores the query. The load keeps the full trimmed string.

Callers see two differences. A value with surrounding whitespace is now loaded trimmed, and a blank value now adds no view at all. When no view is added, `videoView` stays null, so `pause`, `resume` and `release` remain no-ops, just as the header comment says for "no wallpaper". The one-argument constructor keeps delegating the stored setting unchanged, and the download screen's constructor call compiles as before. Both the header comment and the constructor comments need to be corrected: the header says the decision uses "its file extension only", and the inline comment describes the Uri case.

A test should pin down these cases:
- "clip.MP4" is still a video.
- " /sdcard/w/clip.mp4\n" is now a video.
- "file:///sdcard/clip.mp4#t=5" and a content Uri ending "clip.webm?v=2" are videos.
- "/sdcard/a#b.mp4" is a video, while "/sdcard/clip.mp4#x" is not, because a plain path is not cut.
- "content://media/external/video/42" is still an image.
- "   " and "" both leave the root's child count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a single full-size background view for a call screen from a wallpaper source and inserts
- * it as the root's first child. Whether the source is a video is decided by its file extension
- * only; everything else is loaded as an image through Glide. The host forwards its lifecycle to
- * pause, resume and release. These only touch the video, and do nothing for images or when no
- * wallpaper was set.
+ * it as the root's first child. Whether the source is a video is decided by the extension of its
+ * trimmed path only, ignoring a Uri string's query or fragment; everything else is loaded as an
+ * image through Glide. The host forwards its lifecycle to pause, resume and release. These only
+ * touch the video, and do nothing for images or when no wallpaper (or a blank one) was set.
  */
 package app.quaronia;
 
@@ -29,15 +29,21 @@
         this(root, AppSettings.getWallpaper(root.getContext()));
     }
 
-    /** Shows the given wallpaper: a file path or Uri string. */
+    /** Shows the given wallpaper: a file path or Uri string. Surrounding whitespace is ignored. */
     public BackgroundManager(ViewGroup root, String source) {
-        if (source == null || source.isEmpty()) {
+        if (source == null) {
+            return;
+        }
+        // A stored or pasted value may carry stray spaces or a newline; a blank one means no wallpaper.
+        String path = source.trim();
+        if (path.isEmpty()) {
             return;
         }
         View view;
-        // Extension check only, e.g. "clip.MP4" is a video; a video Uri string without one of
-        // these endings goes to Glide as an image.
-        if (isVideo(source)) {
+        // Extension check only, e.g. "clip.MP4" is a video, and so is a Uri string whose path ends
+        // that way before a "?" or "#"; a video Uri string without one of these endings in its path
+        // goes to Glide as an image.
+        if (isVideo(path)) {
             videoView = new VideoView(root.getContext());
             videoView.setOnPreparedListener(player -> {
                 player.setLooping(true);
@@ -45,7 +51,7 @@
             });
             // A broken video leaves the root's background; true keeps the system error dialog away.
             videoView.setOnErrorListener((player, what, extra) -> true);
-            videoView.setVideoPath(source);
+            videoView.setVideoPath(path);
             videoView.start();
             // VideoView sizes itself to the video; centred in a full-size frame it fills the width.
             FrameLayout frame = new FrameLayout(root.getContext());
@@ -55,7 +61,7 @@
             ImageView imageView = new ImageView(root.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide decodes off the main thread; a missing or broken file only leaves the view empty.
-            Glide.with(root.getContext()).load(source).centerCrop().into(imageView);
+            Glide.with(root.getContext()).load(path).centerCrop().into(imageView);
             view = imageView;
         }
         // Index 0 puts it behind every child the root already has; -1 is MATCH_PARENT.
@@ -63,9 +69,43 @@
     }
 
     private static boolean isVideo(String source) {
+        // Only the path decides: a Uri's query or fragment, e.g. "?token=1" or "#t=5", is not part of the name.
+        String name = withoutQueryOrFragment(source);
         // Locale.US keeps the lower-casing independent of the device language.
-        String s = source.toLowerCase(Locale.US);
+        String s = name.toLowerCase(Locale.US);
         return s.endsWith(".mp4") || s.endsWith(".3gp") || s.endsWith(".webm") || s.endsWith(".mkv") || s.endsWith(".mov");
+    }
+
+    private static String withoutQueryOrFragment(String source) {
+        // A plain file path may legally contain '?' or '#' in a name, so only a Uri string is cut.
+        if (!hasScheme(source)) {
+            return source;
+        }
+        int end = source.length();
+        int hash = source.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = source.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return source.substring(0, end);
+    }
+
+    private static boolean hasScheme(String source) {
+        // A Uri scheme is a letter followed by letters, digits, '+', '-' or '.', ending at ':'.
+        int colon = source.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(source.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = source.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void pause() {
